The comment list adapter in the board's comment package describes its two row layouts with bare numbers. getItemViewType returns 0 or 1, getView switches on case 0 and case 1, and getViewTypeCount returns 2. Each binding block also reads the same comment from the list again for every field it shows. Nothing ties those numbers together except comments, so adding or reordering a row type means keeping three places in step by hand. The row types should have names that every method shares, and each row should be bound from one lookup of its comment. Visible behaviour must not change.

The adapter serves two row layouts: a normal comment with a reply toggle and a delete button, and a reply with only a delete button. The layout choice appears in three places, each as a literal. getItemViewType returns `(item.normal) ? 0 : 1`. getView switches on that value with `case 0:` and `case 1:`. getViewTypeCount returns `2`. What connects them is prose: a comment in getItemViewType says 0 is normal and 1 is a reply, and the javadoc on getViewTypeCount says it must match the number of distinct values. The compiler checks none of this.

Those numbers matter to the list widget. It uses the type to pick which recycled view to hand back as convertView, and it expects every type to lie below getViewTypeCount. If someone swaps the two literals in getItemViewType but not the case labels in getView, a reply would be inflated from the normal layout. Its holder would then be a CommentHolder with a reply toggle the row should not show, while a normal comment would get a ReplyHolder with no toggle at all. Named constants turn that agreement into something a reader can follow by name instead of by matching numbers across a long method.

I plan three private static final ints at the top of the class: VIEW_TYPE_NORMAL = 0, VIEW_TYPE_REPLY = 1 and VIEW_TYPE_COUNT = 2. They stay private because no other class asks the adapter for its row types. ArticleActivity only builds the adapter, calls getComment and calls removeComment, and the holders only keep a reference to it. The values stay exactly 0, 1 and 2, so the platform sees the same types and the same count as before. getItemViewType returns the two type constants, the case labels use them, and getViewTypeCount returns VIEW_TYPE_COUNT. The comment in getItemViewType that spells out "0 for normal comments and 1 for replies" becomes redundant once the names carry that meaning. I shorten it to the one rule that still needs saying: the returned type must stay below the count. The javadoc on getViewTypeCount changes the same way.

The code suggests another route: an enum with an ordinal. BaseAdapter's contract is plain ints, though, so every call site would need ordinal() and values().length, which is no clearer than the literal. Int constants are the usual idiom for view types in this kind of adapter, so I keep them.

The second awkwardness is in the bind code. The normal branch calls `items.get(position)` four times, for expanded, writer, date and content. The reply branch calls it three more times, for writer, date and content. Meanwhile getItemViewType already fetches the same item through getComment. I plan to read the comment once at the top of getView into a final local `item` through getComment, the accessor the class already offers, and have both branches read its fields. The switch then calls getItemViewType(position) directly rather than going through the single-use local itemViewType. getItemViewType stays public and unchanged in signature because the widget calls it on its own.

For the reply branch I also plan to end the case with an explicit `break;`. Today case 1 is the last label, so running off its end is harmless. But the normal case ends with break and the reply case does not. If another type were added below it, execution would fall through into the new case silently. Ending both cases the same way removes that trap and changes nothing today.

Take a list whose element at position 0 has normal true and expanded false, and whose element at position 1 has normal false. Under the present lines, getItemViewType(0) is 0, getView takes case 0, and it reads items.get(0) four times to set the toggle unchecked and fill the three text views. getItemViewType(1) is 1, case 1 runs, and items.get(1) is read three times. Under the new lines, getItemViewType(0) is VIEW_TYPE_NORMAL, which is 0, and getItemViewType(1) is VIEW_TYPE_REPLY, which is 1. The same cases run, and each reads its comment once through `item`. The checked state, the text and the position tags come out the same. getViewTypeCount still returns 2.

Edge cases stay as they are. An index outside the list throws from getComment exactly where items.get threw before, since getComment is just items.get. Recycling stays type-safe because the count and the type values are unchanged, so a CommentHolder is never handed to the reply branch. removeComment still edits the caller's list in place. Because `item` is fetched inside getView on every bind, a removal followed by notifyDataSetChanged still binds the shifted item at each position. The position tags and listeners are still set on every bind, as the comments there require.

Nothing outside the class needs to change. The constructor, getComment, removeComment and the other public methods keep their signatures and results, and the holders are untouched. The only comments that become false are the two describing the numeric contract, and both get rewritten.

A test should pin the observable contract so that this cleanup and any later one keep it. For a normal item and a reply item, getItemViewType should return 0 and 1 respectively. getViewTypeCount should return 2. Every value returned by getItemViewType should lie in the range from 0 up to but not including getViewTypeCount. Binding a normal row and then a reply row should fill writer, date and content from the matching item and set the toggle's checked state from expanded.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public final class CommentListAdapter extends BaseAdapter {
+	/** Row type of a normal comment, with a reply toggle and a delete button. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/** Row type of a reply, with only a delete button. */
+	private static final int VIEW_TYPE_REPLY = 1;
+	/** Number of row types; every VIEW_TYPE_ value must stay below it. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final LayoutInflater inflater;
 
 	final private int replyLayoutRes;
@@ -83,16 +90,16 @@
 
 	public final int getItemViewType(int position) {
 		CommentItem item = getComment(position);
-		// Returns 0 for normal comments and 1 for replies, and the result must stay below
-		// getViewTypeCount.
-		return (item.normal) ? 0 : 1;
+		// Both row types stay below VIEW_TYPE_COUNT, as getViewTypeCount requires.
+		return (item.normal) ? VIEW_TYPE_NORMAL : VIEW_TYPE_REPLY;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		int itemViewType = getItemViewType(position);
-		switch (itemViewType) {
-		case 0:
+		// The comment is looked up once and read by whichever layout the row uses.
+		final CommentItem item = getComment(position);
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_NORMAL:
 			CommentHolder holderNormal;
 			// Only a fresh row is inflated and has its child views looked up; a recycled row
 			// brings its holder back in the view tag.
@@ -119,20 +126,20 @@
 			holderNormal.replyToggle.setTag(Integer.valueOf(position));
 			// The toggle state comes from the item's expanded flag, so a recycled toggle never
 			// keeps another row's state.
-			holderNormal.replyToggle.setChecked(items.get(position).expanded);
+			holderNormal.replyToggle.setChecked(item.expanded);
 			holderNormal.replyToggle.setOnClickListener(clickListener);
 
 			holderNormal.deleteButton.setTag(Integer.valueOf(position));
 			holderNormal.deleteButton.setOnClickListener(clickListener);
 
-			holderNormal.writerView.setText(items.get(position).writer);
-			holderNormal.dateView.setText(items.get(position).date);
-			holderNormal.contentView.setText(items.get(position).content);
+			holderNormal.writerView.setText(item.writer);
+			holderNormal.dateView.setText(item.date);
+			holderNormal.contentView.setText(item.content);
 
 			break;
 		// Reply rows have no toggle, so only the delete button gets the position tag and the
 		// listener.
-		case 1:
+		case VIEW_TYPE_REPLY:
 			ReplyHolder holderReply;
 
 			if (convertView == null) {
@@ -151,21 +158,23 @@
 				holderReply = (ReplyHolder) convertView.getTag();
 			}
 
-			holderReply.writerView.setText(items.get(position).writer);
-			holderReply.dateView.setText(items.get(position).date);
-			holderReply.contentView.setText(items.get(position).content);
+			holderReply.writerView.setText(item.writer);
+			holderReply.dateView.setText(item.date);
+			holderReply.contentView.setText(item.content);
 
 			holderReply.deleteButton.setTag(Integer.valueOf(position));
 			holderReply.deleteButton.setOnClickListener(clickListener);
+
+			break;
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * This must match the number of distinct values that getItemViewType returns.
+	 * Reports VIEW_TYPE_COUNT, which must stay above every type that getItemViewType returns.
 	 */
 	public final int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 }
